The app can only switch between its built-in environments. Pointing it at a local or staging server means assigning the API and cargo-share addresses by hand, and a forgotten slash or query part silently breaks every link. Allow callers to supply their own pair of addresses in one step. Tolerate a missing trailing slash, and refuse anything that is not http or https, leaving the current addresses untouched.

setEnvironment takes one boolean and assigns string literals to BASE_URL and CARGO_SHARE_URL, so the only addresses it can install are the ones compiled in. Both fields are assigned from outside easily enough, but then the caller has to know the shape each one needs. BASE_URL has to end in a slash, because UrlConstants and SerUrlConstants append relative paths straight to it. CARGO_SHARE_URL has to end in `?deviceId=`, because ATCargoDetail appends the cargo id directly. Nothing checks either rule, and assigning one field while forgetting the other leaves the app talking to one server and sharing links to another.

I want a sibling of setEnvironment that takes an API address and a share address and sets the same pair. Adding a third branch to setEnvironment would not help, since it would still hold a fixed literal and its boolean parameter has no room for one. I leave that method's signature and results alone. The caller passes only the address of the share page, and the new method adds the `?deviceId=` part itself, so the query format stays in this class and matches what the built-in value uses.

Take an API address ending in `/v1`. Assigned directly to BASE_URL today, it makes the driver role URL come out as `/v1user-auth/auth/roleFill/driver`, which is a wrong path. Through setCustomEnvironment the field ends in `/v1/` and the path joins correctly. A share address ending in `/h5`, assigned directly, gives `/h542` for cargo id 42; the new method gives `/h5/?deviceId=42`. An address that already ends in a slash is kept as it is, and surrounding whitespace is trimmed, which is handy for pasted values.

An address without an http or https prefix raises IllegalArgumentException. I validate both arguments before assigning either field, so a good API address with a bad share address does not leave a half-switched pair. A null fails at the trim, also before any assignment. The prefix test is case-sensitive and is not a full URL parse; that seems enough for a developer setting. Calling setEnvironment afterwards overwrites both fields, so returning to the built-in addresses needs nothing extra.

Timing is the one real trap. The URL constants classes concatenate BASE_URL into static fields, so they keep whatever value it has when they are first loaded. The method therefore has to run early, probably at application start, and its comment should say so. Like setEnvironment, it does not touch isTest, which I also note there. The class header needs a sentence about the new method. Tests should pin the slash added and not doubled, the exact share prefix, and both fields unchanged after a rejected second argument. They should restore the static fields afterwards, because other tests may read them.

@@ -3,6 +3,7 @@
  * feature flags, the hotline and document codes, network error messages and a debug switch. Most
  * fields are public and mutable, so any caller can change them at runtime and every reader sees
  * the new value. setEnvironment reassigns the API address and the cargo-share address together.
+ * setCustomEnvironment sets the same pair from addresses that the caller passes in.
  * setIsDebug drives both isDebug and isLogEnable.
  */
 package com.renlevio.transport.base.config;
@@ -61,6 +62,34 @@
     }
 
     /**
+     * 使用自定义的接口地址和货源分享地址（联调本地或预发布服务时使用）
+     *
+     * Call it early: constants built from BASE_URL keep the value it has when their class loads.
+     * Like setEnvironment, it leaves the isTest field alone.
+     *
+     * @param apiAddress   接口地址，结尾的斜杠可省略
+     * @param shareAddress 货源分享h5的地址，不带参数，结尾的斜杠可省略
+     */
+    public static void setCustomEnvironment(String apiAddress, String shareAddress) {
+        // Check both before assigning either, so a bad address leaves the current pair as it was.
+        String apiHost = checkAddress(apiAddress);
+        String shareHost = checkAddress(shareAddress);
+        BASE_URL = apiHost;
+        CARGO_SHARE_URL = shareHost + "?deviceId=";
+    }
+
+    /**
+     * 校验地址，并保证以斜杠结尾
+     */
+    private static String checkAddress(String address) {
+        String host = address.trim();
+        if (!host.startsWith("http://") && !host.startsWith("https://")) {
+            throw new IllegalArgumentException("地址必须以http://或https://开头: " + address);
+        }
+        return host.endsWith("/") ? host : host + "/";
+    }
+
+    /**
      * 获取Bugly的AppId
      */
     public static String getBuglyId() {
